Every console line that is copied into the log file is written on the thread that delivers console lines. When the writer's buffer fills, that thread waits for the disk. During long synthesis runs this happens again and again, and on a slow or network drive console output can stall while the log catches up. The log should be written off that thread, with the delivery path doing only cheap in-memory work. The log must still hold exactly the same text in the same order, and it must be complete and closed by the time dumping stops.

lineAppended runs once for every line the console produces. It is the hot path of this class. Today it checks the writer, the console and the state. It then reads the line's text from the console document and makes two write calls on a BufferedWriter that wraps a FileWriter opened in append mode. Most calls only copy characters into the writer's buffer. But whenever that buffer fills, the write pushes the characters through the encoder and into the file, and this happens on whatever thread is delivering console lines. A synthesis run can print a great many lines, so the notifier keeps landing on blocking file I/O. Console trackers run in line, so a stall there probably holds up the console itself.

Some work has to stay on the notifier thread. The region passed to lineAppended is an offset and length into the live console document, and the document can go on changing, so the text must be read right away. After that, the only remaining cost is getting the characters to disk, and that part can move elsewhere.

I could push one task per line onto a background executor. That would replace a cheap buffer copy with a Runnable allocation and a queue hand-off per line, which is worse for short lines. Instead, lineAppended will append the text and the platform newline to a StringBuilder named pending. Only when pending reaches CHUNK_SIZE, 8192 characters, does it turn the contents into one String and queue a single write of that chunk on a single-threaded executor. A single thread keeps the chunks in order. Each chunk queued from lineAppended is at least as large as the BufferedWriter's default buffer, so writing it fills that buffer and pushes characters to the file. Most calls of lineAppended now cost one document read and two appends.

Take an example. A 40-character line is followed by the newline from AutoPilotPlatformUtil.newline. Today both pieces go into the BufferedWriter, and roughly every two hundred such lines one of those calls blocks on the file. After the change, the same line only grows pending by 40 characters plus the newline. When pending passes 8192, the notifier builds one String and queues it, then returns without touching the file. The bytes that end up in the log are identical, because the same text and the same newline are concatenated in the same order.

pending is touched from two threads: the line notifier and whatever thread starts or stops dumping. All access to it, and to the writerThread field, happens while holding pending's monitor. The hand-off helper assumes that lock is already held. It snapshots the current writer together with the chunk, so a chunk is always written to the writer that was current when it was collected. If no writer thread exists, it simply drops what was collected. That matches today's behaviour, where a line arriving without a writer is not written.

stopDumping has to keep its contract. Today, when it returns, the file is closed and complete. The new version hands off whatever is left in pending and takes the executor and the writer out under the lock. It then queues the close after the last chunk, shuts the executor down and waits for it to terminate. The wait keeps the old guarantee that the log is fully on disk once dumping has stopped. If the waiting thread is interrupted, it restores the interrupt flag instead of swallowing it.

One visible difference is that an IOException from close is now raised on the writer thread. Since it can no longer propagate out of stopDumping, I print its stack trace there, which is what the caller of stopDumping does with it today. If there is no executor, for instance on a second stop, the writer is closed directly as before. A BufferedWriter tolerates being closed twice.

startDumping keeps opening the file in append mode and keeps replacing the writer field without closing the previous writer; that comment stays true. What it now also does is flush pending to the old writer's thread and shut that thread down, letting it finish its queued writes on its own. Only then does it install the new writer with a fresh executor, so text collected for one log never spills into the next.

The executor's thread is a daemon. The dumper is a single static instance held by the console, so a non-daemon thread could keep the application alive after everything else has gone. A fresh thread per dumping session means no thread lingers between runs.

lineAppended no longer performs any I/O, so its catch for IOException has to go. Java rejects a catch for a checked exception that the try body cannot throw. The BadLocationException catch stays, because the document read can still fail exactly as before. Write errors on the writer thread are swallowed, as lineAppended swallows them today.

The change needs java.util.concurrent imports for the executor, the thread factory and TimeUnit. The file header comment gets a sentence saying that lines are collected in memory and written in chunks on a background thread. Nothing public changes: setConsole, lineAppended, processStateChanged, init and dispose keep their signatures, and the console's construction of the dumper and its setConsole call work as they do now.

A test should pin down that a sequence of lines written across a stop produces exactly the text plus newline for each line, in order, with nothing missing. It should include a final chunk smaller than CHUNK_SIZE, which must reach the file through the hand-off in stopDumping. A second case should start dumping twice without stopping and check that lines collected before the second start land in the first file rather than the second. A third should check that stopDumping returns only after the file is closed, by reading the file right after it returns.

@@ -2,7 +2,8 @@
  * Copies console lines into a log file while an open writer exists and the state is 4. Opening a
  * writer appends to a file looked up by type, and the console's line notifier calls lineAppended
  * for each line. setConsole must be called before any line can be read, because the text is taken
- * from that console's document.
+ * from that console's document. Lines are collected in memory and written in chunks on a
+ * background thread, so the line notifier never waits on the disk.
  */
 package com.obdanix.autopilot.ui.platform.console;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.debug.ui.console.IConsole;
 import org.eclipse.debug.ui.console.IConsoleLineTracker;
@@ -34,8 +39,24 @@
 	 * 4.
 	 */
 	private int state = -1;
+	/**
+	 * Number of characters collected from the console before they are handed to the writer thread
+	 * as one chunk.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
 	private BufferedWriter output = null;
 	private AutoPilotConsole console = null;
+	/**
+	 * Text read from the console that has not yet been handed to the writer thread. Guarded by
+	 * itself, together with writerThread.
+	 */
+	private final StringBuilder pending = new StringBuilder(CHUNK_SIZE);
+	/**
+	 * Runs the file writes in order on a daemon thread; created when dumping starts and shut down
+	 * when it stops.
+	 */
+	private ExecutorService writerThread = null;
 
 	static {
 		_log_files.put(3, "vivado_hls.log");
@@ -103,11 +124,15 @@
 		if ((this.output != null && this.console != null) && this.state == 4) {
 			try {
 				// The region comes without its delimiter, so a platform newline is added after the
-				// text.
+				// text. The text is read here, while the region still matches the document, and only
+				// the file write is deferred.
 				String text = this.console.getDocument().get(line.getOffset(), line.getLength());
-				this.output.write(text);
-				this.output.write(AutoPilotPlatformUtil.newline);
-			} catch (IOException e) {
+				synchronized (this.pending) {
+					this.pending.append(text).append(AutoPilotPlatformUtil.newline);
+					if (this.pending.length() >= CHUNK_SIZE) {
+						this.handOff();
+					}
+				}
 			} catch (BadLocationException e) {
 			}
 		}
@@ -127,8 +152,38 @@
 	}
 
 	private void stopDumping() throws IOException {
-		if (this.output != null) {
-			this.output.close();
+		ExecutorService finished;
+		final BufferedWriter target;
+		synchronized (this.pending) {
+			// Whatever is still collected goes to the writer thread before it is told to stop.
+			this.handOff();
+			finished = this.writerThread;
+			target = this.output;
+			this.writerThread = null;
+		}
+		if (finished == null) {
+			if (target != null) {
+				target.close();
+			}
+			return;
+		}
+		finished.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					target.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		finished.shutdown();
+		// Waits for the queued chunks and the close, so the log is complete once dumping has
+		// stopped, as it was when the writes ran on the calling thread.
+		try {
+			finished.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -136,8 +191,54 @@
 		// The second FileWriter argument, true, appends to an existing log instead of replacing
 		// it.
 		BufferedWriter output = new BufferedWriter(new FileWriter(this.getLogFileName(type), true));
-		// Replaces any earlier writer field without closing that writer.
-		this.output = output;
+		synchronized (this.pending) {
+			// Text collected for an earlier writer still goes to that writer, and its thread is
+			// left to finish those writes on its own.
+			this.handOff();
+			if (this.writerThread != null) {
+				this.writerThread.shutdown();
+			}
+			// Replaces any earlier writer field without closing that writer.
+			this.output = output;
+			this.writerThread = newWriterThread();
+		}
+	}
+
+	/**
+	 * Queues the collected text as one write on the writer thread. Must be called while holding
+	 * the pending lock.
+	 */
+	private void handOff() {
+		if (this.pending.length() == 0) {
+			return;
+		}
+		if (this.writerThread == null || this.output == null) {
+			this.pending.setLength(0);
+			return;
+		}
+		final String chunk = this.pending.toString();
+		final BufferedWriter target = this.output;
+		this.pending.setLength(0);
+		this.writerThread.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					target.write(chunk);
+				} catch (IOException e) {
+				}
+			}
+		});
+	}
+
+	private static ExecutorService newWriterThread() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "AutoPilot log dumper");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	public void setConsole(AutoPilotConsole console) {
